When the floating video window is let go after a drag, it jumps to the left or right screen edge in a single step, which is easy to lose track of. It should glide there smoothly, taking longer for a longer way. Touching it on the way should catch it, and a plain tap must still count as a tap and not leave it stranded mid-screen. A drag the system cancels should also end at an edge; today the window stays where it was. The chosen edge and the saved position must stay as they are now.

On release, the `ACTION_UP` branch first checks for a tap and otherwise writes the final x straight into `layoutParams` and calls `updateViewLayout` once. That single call is the whole snap. Between the last drag position and the edge there is no intermediate position, so the window vanishes from under the finger and reappears at the side. For a small video that the user is following with their eyes, that is an awkward end to a drag which otherwise tracks the finger closely.

The constructor already creates a `Scroller`, yet the release code does not use it. It is the right tool here: it takes a start, a distance and a duration, and reports the position for the current moment. What is missing is something that asks it for that position on every frame and passes the answer to the window manager.

I consider overriding `computeScroll`, the usual partner of `Scroller`. It runs as part of drawing, though, and this view is moved by changing its window's params, not by scrolling content inside a parent. I do not want the motion to depend on how the top view of a window gets drawn. A small `Runnable` that reposts itself with `postOnAnimation` follows the display's frames and has no such dependency. A `ValueAnimator` would work too, but it would leave the existing scroller beside it as a second, idle mechanism.

Take a screen 1080 wide, a window 360 wide, grabbed 40 from its left side and released at raw x 600. The last move leaves `layoutParams.x` at 560. The present lines see that 600 is not below 540, set x to 720 and update once, so the window leaps 160 px. With the new lines the target is still 720, but the scroller starts at 560 with a distance of 160, and the window passes through the values in between before it lands on exactly 720.

The duration should grow with the distance, because a fixed time makes a short correction sluggish or a long crossing frantic. I use 120 ms plus a share of a further 180 ms, in proportion to the screen width. The 160 px example gives 120 plus 26, so 146 ms, and a full screen width gives 300 ms. A `DecelerateInterpolator` makes the window start at speed and slow into the edge, which suits something just let go by a finger.

The saved position needs care. Today the two `putInt` calls come after x has been snapped, so they store the edge position. If I left them reading `layoutParams.x`, they would store the place where the finger let go. I therefore save the computed target before the glide begins. In the example `wx_pos_x` still receives 720, and it does so at release, so a window closed halfway has the right value stored already. The keys do not change, and y is saved from `layoutParams.y` as before.

Motion over time brings a state that does not exist now: a touch can land while the window is moving. If the glide went on, it would fight with the drag over the same x. So `ACTION_DOWN` has to stop it, abort the scroller and remove the pending step. I leave `layoutParams.x` at the last value shown, because aborting moves the scroller's own position to the end and I do not want the window to follow it there.

Catching the window creates a trap in the tap path. A tap breaks out before the snapping code, which is harmless now because the snap is finished by the time anyone can tap. After this change, a tap on a gliding window would stop it and then leave it in the middle of the screen. So I remember whether the touch interrupted a glide, and a tap then sends the window on to the same target. If it is caught at x 640 on its way to 720, a tap restarts it for the remaining 80 px over 133 ms, and `onViewTap` is still called.

The order inside that tap matters. The listener probably opens the full view and may well remove the window while it is handling the tap. If the glide restarted afterwards, I would be scheduling motion for a window that has gone. Restarting first and reporting second means that a removal finds a glide it can cancel. Once a real drag begins, the interrupted target no longer matters, so the flag is cleared there and the release chooses an edge in the normal way.

Removal needs its own handling in any case, since a step that runs after the window is gone would call `updateViewLayout` on a view the window manager no longer knows, and that throws. `onDetachedFromWindow` is the place for it, because it covers the close button, a tap and any outside removal alike. There I also put the target into `layoutParams.x` if a glide was running or had just been caught. The params object comes from outside this view, so it should not keep a halfway value for whoever uses it next. How the owner positions a new window still has to be checked, but it probably starts from the stored values.

A cancelled gesture has no branch at present, so a drag that the system takes over leaves the window where it last was. Once catching a glide is possible, a cancel could strand it there as well, so I handle both. After a drag I choose the edge from `layoutParams.x + downX`, which is the finger's last position to within a pixel. I prefer that to the coordinates of the cancel event, which need not be meaningful. Without a drag, only an interrupted glide is resumed, and an ordinary cancelled press changes nothing.

The remaining boundaries should stay as they are. The tap test keeps its 10 px limit and its `!dragging` condition, and a release that is neither a tap nor a drag still goes to an edge. The side is still chosen by comparing the finger's x with half the screen width, so exactly 540 on a 1080 screen goes right. If the window already sits at its target, the distance is zero and there is nothing to animate, so I return after saving.

For callers the surface does not change. `FloatVideoWindow` builds the view, sets a listener and fetches the texture view, and an existing test calls `onTouch` directly on a window built from the application. Neither needs new arguments. The one difference that other code could notice is that the shared params reach the edge x a fraction of a second after release and no longer within the same call. Anything reading them immediately would see the drag position, while the preferences already hold the final one.

Tests should attach the window, drag it, release at 600 on a 1080 screen, and check that the stored x is the edge value at once while the params arrive there only after the looper has advanced. Further cases should tap during the glide and expect both one `onViewTap` and a window at the edge, cancel a drag on each half of the screen, and remove the window midway, checking that no later step throws and that the params hold the target.

@@ -2,8 +2,9 @@
  * Floating window that holds a TextureView and a close button, moved by rewriting the
  * WindowManager layout params shared through AppSession. On touch down, the grab offset and the
  * raw start point are saved. A move beyond 30 px starts a drag, and the window then follows the
- * finger. On release, the gesture is either reported as a tap, or x snaps to the left or right
- * screen edge and the position is saved to preferences. Taps and close clicks go to the
+ * finger. On release, the gesture is either reported as a tap, or the edge position is saved to
+ * preferences and the window glides to the left or right screen edge. A touch during the glide
+ * stops it, and a cancelled drag settles like a released one. Taps and close clicks go to the
  * FloatViewListener; with no listener set, they are ignored.
  */
 package com.sylera.ishow.view;
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -24,9 +26,14 @@
 import com.sylera.ishow.uitls.ScreenUtils;
 
 /**
- * Floating video window that can be dragged and snaps to the nearer screen edge on release.
+ * Floating video window that can be dragged and glides to the nearer screen edge on release.
  */
 public class DragVideoView extends FrameLayout implements View.OnTouchListener {
+
+    // Duration of the glide to the edge: it starts at the minimum and grows with the distance,
+    // reaching the maximum for a full screen width.
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
 
     private TextureView textureView;
     private float downX, downY;
@@ -38,6 +45,21 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
+    // Window x the last glide was heading for, and whether the current touch stopped that glide.
+    private int settleX;
+    private boolean settleInterrupted;
+
+    // Moves the window one step along the glide and asks for the next frame until it is done.
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            layoutParams.x = scroller.getCurrX();
+            windowManager.updateViewLayout(DragVideoView.this, layoutParams);
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
+
     private FloatViewListener floatViewListener;
 
     public DragVideoView(Context context) {
@@ -65,7 +87,8 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
 
-        scroller = new Scroller(context);
+        // Slows down towards the end, so the window eases into the edge.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +115,10 @@
                 downRawY = moveY;
                 // Reset on each gesture so a new touch starts as a possible tap.
                 dragging = false;
+                // A touch catches a gliding window where it is. A tap or a cancelled touch then
+                // has to send it on to its edge, so the interruption is remembered.
+                settleInterrupted = !scroller.isFinished();
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = motionEvent.getRawX();
@@ -104,6 +131,8 @@
                     // Once set, dragging stays true for the rest of the gesture, so the window
                     // keeps following even if the finger comes back within 30 px.
                     dragging = true;
+                    // The end of the drag picks the edge now, so the stopped glide is forgotten.
+                    settleInterrupted = false;
                     layoutParams.x = (int) (moveX - downX);
                     layoutParams.y = (int) (moveY - downY);
                     windowManager.updateViewLayout(this, layoutParams);
@@ -113,25 +142,63 @@
                 float upX = motionEvent.getRawX();
                 float upY = motionEvent.getRawY();
                 // A tap means no drag started and the release is under 10 px from the down point
-                // on both axes; break skips snapping. A release 10 to 30 px away without a drag is
-                // not a tap and still snaps.
+                // on both axes; break skips choosing an edge. A release 10 to 30 px away without a
+                // drag is not a tap and still settles at an edge.
                 if (!dragging && Math.abs(upX - downRawX) < 10 && Math.abs(upY - downRawY) < 10) {
+                    // Resumes a stopped glide before the listener runs, as that may remove the window.
+                    if (settleInterrupted) glideTo(settleX);
                     if (floatViewListener != null) floatViewListener.onViewTap();
                     break;
                 }
-                // Snaps by the finger's raw x at release: left half puts the window at x 0,
-                // otherwise its right edge meets the screen edge. With width 1080 and a release at
-                // 600, x becomes 1080 minus the window width.
-                if (moveX < screenWidth * 1f / 2f) layoutParams.x = 0;
-                else layoutParams.x = screenWidth - layoutParams.width;
-                windowManager.updateViewLayout(this, layoutParams);
-                // Stores the snapped x and the last y under these keys.
-                PreferenceUtils.putInt("wx_pos_x", layoutParams.x);
-                PreferenceUtils.putInt("wx_pos_y", layoutParams.y);
+                settleAtEdge(moveX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position in a cancel event may be meaningless, so the grabbed point of the
+                // window is used as the finger's last x.
+                if (dragging) settleAtEdge(layoutParams.x + downX);
+                else if (settleInterrupted) glideTo(settleX);
                 break;
         }
         // Consumes every event so this listener receives the whole gesture, including MOVE and UP.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The params are shared, so they must not keep a position from the middle of a glide.
+        if (settleInterrupted || !scroller.isFinished()) layoutParams.x = settleX;
+        settleInterrupted = false;
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the edge by the finger's raw x, saves the position there and starts the glide.
+     */
+    private void settleAtEdge(float fingerX) {
+        // The left half puts the window at x 0, otherwise its right edge meets the screen edge.
+        // With width 1080 and a release at 600, x becomes 1080 minus the window width.
+        int targetX = fingerX < screenWidth * 1f / 2f ? 0 : screenWidth - layoutParams.width;
+        // Stores the edge x and the last y under these keys. This happens before the glide, so a
+        // window closed on the way has its final position saved.
+        PreferenceUtils.putInt("wx_pos_x", targetX);
+        PreferenceUtils.putInt("wx_pos_y", layoutParams.y);
+        glideTo(targetX);
+    }
+
+    private void glideTo(int targetX) {
+        settleX = targetX;
+        settleInterrupted = false;
+        int distance = targetX - layoutParams.x;
+        if (distance == 0) return;
+        int duration = SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * Math.abs(distance) / screenWidth;
+        scroller.startScroll(layoutParams.x, layoutParams.y, distance, 0, duration);
+        postOnAnimation(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.abortAnimation();
     }
 
     public void setOnFloatViewClickListener(FloatViewListener floatViewListener) {
